A chart can only take as many series colours as the palette from getChooseColor holds, which is 43. Code that picks a colour by series number fails with an index error on the next one, and there is no way to ask for more. We want a colour for any series number from zero up, singly or as an ordered set of a given size, with later ones visibly related to the palette and stable between calls. Negative numbers should be rejected. The palette is also written out twice; the colours should live in one place. Existing palette results must not change.

The palette in getChooseColor has 43 entries, as its own comment states, so the valid positions run from 0 to 42. The class offers the array and nothing else for this purpose: whoever needs the colour of the nth series has to index into it. The line, bar and radar chart activities do exactly that with a loop counter, so the number of rows in a user's table decides whether the index is valid. The radar case even adds one to its counter and reaches the end a row earlier.

The root cause is that the class has no notion of a series colour, only of a list to choose from. A colour picker needs a finite list, and for that the array is right. A chart built from table data needs a function from any position to a colour. These are two different needs, and at present the second one borrows the answer to the first.

The other weakness gets in the way as soon as I build on the palette. getBGChooseColor writes out the whole sequence again behind a transparent entry, and its comment promises that index i in one list matches index i + 1 in the other. Nothing enforces that promise. Anyone who adds a colour to one list and forgets the other shifts the two apart without any error. If series colours are to follow the palette as well, there should be one list and everything else should derive from it.

So getChooseColor stays as the single list, and getBGChooseColor asks it for the array, allocates one slot more, puts the transparent colour at index 0 and copies the rest behind it. The length follows from the source array instead of being fixed by hand. The result for callers is the same 44 values in the same order, and it is still a fresh array each time, because both the inner call and the new allocation create one.

For the series colours, the simplest idea is to wrap around with a remainder. That removes the exception, but the series at position 43 would then be black exactly like the series at position 0, and two lines of identical colour in one chart cannot be told apart. Wrapping alone therefore hides the failure more than it solves it.

The class also has getRandomColor, which looks tempting for the overflow. I decide against it because a random colour differs on every call. A chart that is redrawn, or a legend that asks separately from the data set, would get a different answer for the same series. The colour has to be a pure function of the position and the palette.

Appending more literals to the palette is the third possibility. It moves the limit without removing it, and it also lengthens the pickers and the array handed to the pie chart, which are results I want to leave alone.

What I settle on is to go through the palette again with each colour shifted. The first pass uses a shift of 0, the following passes use 0.25, 0.45 and 0.65 of the distance to black or white. The direction depends on the colour itself: a light one moves towards black and a dark one towards white. A single fixed direction would fail at the very start of the palette, because black cannot get darker and white cannot get lighter. To decide what is light I use the usual weighted brightness of red, green and blue with a threshold of 128.

Position 43 shows the difference. Today, indexing the array with 43 throws ArrayIndexOutOfBoundsException. Under the new lookup the remainder is 0, which is black, and the pass is 1, so the shift is 0.25. Black has brightness 0, so each channel moves towards 255 and lands on 63.75, rounded to 64, which gives #404040. Position 44 starts from white and moves the other way, to 191 per channel, or #bfbfbf.

A coloured entry behaves sensibly too. Position 42 is the last palette entry, #fcf16e, and with a shift of 0 it comes back as precisely that value, the same as indexing the array today. Position 85 lands on the same entry in the second pass. Its brightness is 229, so it darkens: 252 becomes 189, 241 becomes 181 and 110 becomes 83, which is #bdb553. It is still recognisably the same yellow, but clearly deeper. Alpha is carried over from the palette colour, so a resource colour with transparency would keep it.

Four passes over 43 entries give 172 positions before the sequence starts again, so position 172 is plain black once more. I prefer that to ever smaller shifts, which would crowd towards black and white and become indistinguishable while claiming to be different. The comment on the method says that the sequence repeats, so nobody relies on uniqueness without a bound. Some palette entries are close neighbours already, and shifting does not change that.

A negative position needs an explicit check. Without one, most negative values would fail on the array access, but -172 has remainder 0 in both calculations and would quietly return black. I throw IndexOutOfBoundsException with the position in the message, which is the parent type of what array indexing throws, so the meaning stays familiar. For the ordered set, a count of 0 gives an empty array, and a negative count fails on the array allocation itself.

I offer the set beside the single lookup because charts such as the pie chart take an array of colours. It resolves the palette once and fills the result through the same private helper, so entry i cannot drift from the single lookup at i. The existing callers keep indexing the palette and get what they get now; moving them to the new lookup is a follow-up in their own files, and until then those charts keep their limit.

A test should pin down that the first 43 series colours equal getChooseColor entry by entry, that positions 43, 44 and 85 give the values above, that 172 matches 0, and that -1 and -172 are both rejected. It should also compare the background palette with the main one: one entry longer, transparent at index 0, equal from there on. There is already an assertion that ties the background palette's index 1 to a chart's background, and it keeps its meaning because that entry is still black. A last check that changing a returned array leaves the next call unaffected would protect the copying behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies colour arrays, a resource colour lookup that depends on API level, and random opaque
- * colours. Each palette method builds a new array on every call. The arrays mix built-in colours,
+ * Supplies colour arrays, colours for any number of chart series, a resource colour lookup that
+ * depends on API level, and random opaque colours. Each method that returns an array builds a new
+ * one on every call. The palette arrays mix built-in colours,
  * colours resolved from resources through the given Context, and parsed hex literals. Callers may
  * therefore change a returned array without affecting later calls.
  */
@@ -14,10 +15,18 @@
 
 public class ColorUtils {
 
+    // How far a palette colour moves towards black or white on each pass through the palette. The
+    // first pass keeps the colours as they are; after the last pass the sequence starts again.
+    private static final float[] SHADE_STEPS = {0f, 0.25f, 0.45f, 0.65f};
+
+    // Brightness, from 0 to 255, from which a colour is darkened rather than lightened.
+    private static final int LIGHT_THRESHOLD = 128;
+
     //颜色集合
     public static int[] getChooseColor(Context context){
         // Returns 43 entries: black, white, nine resource colours, nine hex colours, one more
-        // resource colour, then twenty-two hex colours.
+        // resource colour, then twenty-two hex colours. This is the only list of palette colours:
+        // getBGChooseColor and the series colours are built from it.
         return new int[]{
                 Color.BLACK,
                 Color.WHITE,
@@ -68,55 +77,13 @@
     }
 
     public static int[] getBGChooseColor(Context context){
-        // Holds the same sequence as getChooseColor with a transparent entry put in front, 44
-        // entries in all, so index i there matches index i + 1 here.
-        return new int[]{
-                Color.parseColor("#00000000"),//透明色
-                Color.BLACK,
-                Color.WHITE,
-                context.getResources().getColor(R.color.search1),
-                context.getResources().getColor(R.color.search2),
-                context.getResources().getColor(R.color.search3),
-                context.getResources().getColor(R.color.search4),
-                context.getResources().getColor(R.color.search5),
-                context.getResources().getColor(R.color.search6),
-                context.getResources().getColor(R.color.search7),
-                context.getResources().getColor(R.color.search8),
-                context.getResources().getColor(R.color.search9),
-                Color.parseColor("#ed1c24"),
-                Color.parseColor("#366f9b"),
-                Color.parseColor("#d4cfb8"),
-                Color.parseColor("#0d9aa2"),
-                Color.parseColor("#334f5b"),
-                Color.parseColor("#00997f"),
-                Color.parseColor("#e8e613"),
-                Color.parseColor("#b1d238"),
-                Color.parseColor("#8eca76"),
-                context.getResources().getColor(R.color.txtToDay),
-                Color.parseColor("#ea5e51"),
-                Color.parseColor("#f7ac1a"),
-                Color.parseColor("#afdab5"),
-                Color.parseColor("#f58020"),
-                Color.parseColor("#ef5b9c"),
-                Color.parseColor("#f7acbc"),
-                Color.parseColor("#f47920"),
-                Color.parseColor("#2a5caa"),
-                Color.parseColor("#f05b72"),
-                Color.parseColor("#224b8f"),
-                Color.parseColor("#f58f98"),
-                Color.parseColor("#b2d235"),
-                Color.parseColor("#abc88b"),
-                Color.parseColor("#9b95c9"),
-                Color.parseColor("#1d953f"),
-                Color.parseColor("#84bf96"),
-                Color.parseColor("#f26522"),
-                Color.parseColor("#65c294"),
-                Color.parseColor("#ffc20e"),
-                Color.parseColor("#f15a22"),
-                Color.parseColor("#76becc"),
-                Color.parseColor("#fcf16e")
-
-        };
+        // A transparent entry followed by every entry of getChooseColor, so index i there matches
+        // index i + 1 here.
+        int[] colors = getChooseColor(context);
+        int[] bgColors = new int[colors.length + 1];
+        bgColors[0] = Color.parseColor("#00000000");//透明色
+        System.arraycopy(colors, 0, bgColors, 1, colors.length);
+        return bgColors;
     }
 
     /**
@@ -133,6 +100,27 @@
     }
 
     /**
+     * Colour for the series at the given zero-based position, with no upper limit. Positions inside
+     * the palette give the same colour as getChooseColor; later passes darken the light colours and
+     * lighten the dark ones. The sequence repeats once every entry of SHADE_STEPS has been used.
+     */
+    public static int getSeriesColor(Context context, int position){
+        return pickSeriesColor(getChooseColor(context), position);
+    }
+
+    /**
+     * The first count series colours in order; entry i equals getSeriesColor for position i.
+     */
+    public static int[] getSeriesColors(Context context, int count){
+        int[] palette = getChooseColor(context);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++){
+            colors[i] = pickSeriesColor(palette, i);
+        }
+        return colors;
+    }
+
+    /**
      * Color.rgb sets alpha to 255, so the result is always opaque; each channel comes from
      * ToolUtils.getRandom with bounds 20 and 255, and that method decides whether the bounds are
      * inclusive.
@@ -143,6 +131,29 @@
                 ToolUtils.getRandom(20,255));
     }
 
+    private static int pickSeriesColor(int[] palette, int position){
+        if (position < 0){
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int color = palette[position % palette.length];
+        float step = SHADE_STEPS[position / palette.length % SHADE_STEPS.length];
+        int target = isLight(color) ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                moveChannel(Color.red(color), target, step),
+                moveChannel(Color.green(color), target, step),
+                moveChannel(Color.blue(color), target, step));
+    }
+
+    private static int moveChannel(int channel, int target, float step){
+        return Math.round(channel + (target - channel) * step);
+    }
+
+    private static boolean isLight(int color){
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
 
 
 }
